The department picker promises more than it enforces. Its toast says a superior department cannot be the current department or any of its subordinates, but only the one id passed to the constructor is rejected. Any subordinate department can still be picked, which would create a loop in the organization tree. The picker should let the calling screen supply several forbidden department ids, up front or later while browsing, and reject all of them. Forbidden rows should also look dimmed, so users see they are unavailable before tapping. The existing single-id construction must keep working.

Today the adapter keeps a single `int team_id_cannotchoose`, filled from the constructor's `team_id` argument. When a row is tapped, the click handler compares `entity.getTeam_id()==team_id_cannotchoose`. On a match it shows the toast "上级部门不能设置为当前部门及下属部门", which says the superior department cannot be the current department or its subordinates. Otherwise it puts `heigher_id` and `heigher_name` into an Intent, sets result code 11 and finishes the Activity. The message and the check disagree. Only one id is ever refused, so a department that sits under the current one passes the check and gets returned as the new superior.

The cause is in the data the adapter holds. A single int can only describe one department, and nothing in the class can learn more ids after construction. The model here exposes only `getTeam_id` and `getTeam_name`, so the adapter has no way to work out the subtree by itself. The screen that hosts it is probably the one that knows, or can fetch, which departments sit below the current one. The adapter therefore needs to accept a group of forbidden ids and to take more of them later. That matters because the user drills into sub-levels with the row button, and the fragment loads new lists with `setData`.

One option the code suggests is to keep the int field and add a second list next to it. That leaves two sources of truth and two comparisons in the click path. I replace the field with one `Set<Integer>` of blocked ids instead. The existing `(Activity, List, int)` constructor drops its id into that set. A new `(Activity, List, Collection<Integer>)` constructor seeds the set with several ids at once. Three public methods change it afterwards: `addCannotChooseId`, `addCannotChooseIds` and `setCannotChooseIds`. A query `isCannotChoose(int)` reports whether an id is blocked. Each mutator calls `notifyDataSetChanged`, because the dimming on rows already on screen depends on the set.

Callers stay compatible. One fragment constructs the adapter with `getActivity(), null, team_id_cannotchoose`, and another passes `-3`. Both resolve to the int overload. Even if the fragment's variable were an `Integer`, only the int overload fits, through unboxing, since an Integer is never a Collection. A literal `-3` simply ends up as the only element of the set. As before, no real department is likely to carry that id, so nothing is blocked for that caller.

The comparison itself needs care. The old code compared `getTeam_id()` to an int with `==`. I do not want to rely on what `getTeam_id` returns beyond what that comparison already allows. It might be an int, an Integer or even a long. `Set.contains(entity.getTeam_id())` would box a long to a Long and never match an Integer. If the method returned an Integer, comparing it to an Integer element with `==` would compare references. So the private helper `isBlocked` loops over the set and compares `entity.getTeam_id() == id.intValue()`. That expression has the same shape as the existing check against an int, so it compiles and behaves exactly where the old code did.

Null elements would break that loop on `intValue()`. The constructor and the add and set methods therefore go through `putCannotChooseIds`, which ignores a null collection and skips null elements. Passing null to the new constructor or to `setCannotChooseIds` leaves nothing blocked. That is the natural reading of "no forbidden ids".

The click check now calls `isBlocked(entity)` inside `onClick`, at tap time rather than at bind time. If the fragment blocks more ids after a row is bound, a tap on that row is still refused even before the redraw lands. The toast text, result code 11, the extra names and the `finish()` call all stay as they are.

For the visual side, bind sets `holder.itemView.setAlpha(isBlocked(entity) ? BLOCKED_ALPHA : 1f)`, with `BLOCKED_ALPHA` at 0.5f. Both branches assign a value because RecyclerView recycles holders. A holder that showed a blocked row and is reused for a normal one must be reset to full opacity, or the dimming would leak. This line goes before the `onItemClickListener != null` check, so dimming does not depend on whether a listener was set. I leave the listener condition around the click handlers as it is. Changing when handlers are attached is a separate concern, and the existing comment documents it.

The row button is not affected by blocking. It hands the entity to `OnItemClickListenerDepart` for drilling down. Drilling into a blocked department is still useful, because the fragment may want to show its children, and those children should then be blocked too. The fragment can do that with `addCannotChooseIds` once it has their ids.

`setData` and `clearData` keep their behaviour, but their documentation should say what happens to the blocked set. Replacing or clearing the list leaves the set untouched. While the user browses level by level, the set accumulates across pages and each newly loaded list is checked against it. I add that to the javadoc of both methods. I also rewrite the class header comment, which described rejection of "the department whose id was passed in as team_id". That is no longer the whole story once a set exists and rows are dimmed.

Two examples with concrete values. Take the adapter built with team_id 5 and, later, `addCannotChooseIds` called with 8 and 9. Tapping a row whose `getTeam_id` is 8 currently compares 8==5, which is false, so the Activity finishes with result 11 and `heigher_id` 8. With the new lines, `isBlocked` finds 8 in the set, the toast appears and the Activity stays open. The row was also drawn at alpha 0.5 after the add triggered a redraw.

For the second example, build the adapter with `-3` and tap a row with id 12. Both before and after, 12 does not match, so result 11 comes back with `heigher_id` 12 and the row is drawn at alpha 1.

Edge cases worth a test follow from this. A row blocked only by a later `addCannotChooseId` must refuse the tap. `setCannotChooseIds(null)` must unblock everything, including the constructor's id, since it replaces the whole set. A collection with a null element must not throw during bind or click. After a blocked row is recycled into an unblocked one, its alpha must be back at 1. `clearData` followed by `addData` must still refuse previously blocked ids. And with the original single-id constructor, tapping that id shows the toast while any other id finishes with result 11, exactly as now.

Nothing else in the file needs to change. The `MyViewHolder` fields, the listener interface and its method name stay as they are, so the fragments that implement `OnItemClickListenerDepart` keep compiling. The existing `clearData` and `addData` code paths are untouched apart from the comment on `clearData`.

@@ -1,9 +1,12 @@
 /*
- * Lists departments for picking a superior department inside the hosting Activity. Tapping a row
- * rejects, with a toast, the department whose id was passed in as team_id. Any other department is
- * returned to the launching activity with result code 11, and the Activity finishes. The row's
- * button instead hands the department to the OnItemClickListenerDepart, while setData, clearData
- * and addData change the list and redraw all rows.
+ * Lists departments for picking a superior department inside the hosting Activity. Rows whose
+ * department id is in the adapter's set of ids that cannot be chosen are drawn dimmed, and tapping
+ * one of them is rejected with a toast. The set starts with the id passed in as team_id (or the ids
+ * passed as a collection) and can be extended later, so the current department and its subordinate
+ * departments can all be excluded. Any other department is returned to the launching activity with
+ * result code 11, and the Activity finishes. The row's button instead hands the department to the
+ * OnItemClickListenerDepart, while setData, clearData and addData change the list and redraw all
+ * rows.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -21,21 +24,36 @@
 import com.fentebex.customermanagement.model.OrganizationResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDepartAdapter extends RecyclerView.Adapter<ChooseDepartAdapter.MyViewHolder> {
     private List<OrganizationResult.Depart> data;
     private Activity context;
     private OnItemClickListenerDepart onItemClickListener;
-    /**
-     * The one department id that may not be chosen; it is compared with each tapped row's
-     * getTeam_id.
-     */
-    private int team_id_cannotchoose;
+    /** Opacity of rows whose department cannot be chosen. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    /**
+     * Department ids that may not be chosen, typically the current department and every department
+     * below it; each tapped row's getTeam_id is checked against them.
+     */
+    private final Set<Integer> cannotChooseIds = new HashSet<>();
     public ChooseDepartAdapter(Activity context, List<OrganizationResult.Depart> data,int team_id) {
         this.context = context;
         this.data = data;
-        this.team_id_cannotchoose = team_id;
+        this.cannotChooseIds.add(team_id);
+    }
+
+    /**
+     * Same as the single-id constructor, but every non-null id in team_ids is blocked from the
+     * start. A null collection blocks nothing.
+     */
+    public ChooseDepartAdapter(Activity context, List<OrganizationResult.Depart> data, Collection<Integer> team_ids) {
+        this.context = context;
+        this.data = data;
+        putCannotChooseIds(team_ids);
     }
 
 
@@ -52,13 +70,16 @@
                 return;
             }
             holder.tvTitle.setText(entity.getTeam_name());
+            // Blocked rows are dimmed; both states are set because holders are recycled.
+            holder.itemView.setAlpha(isBlocked(entity) ? BLOCKED_ALPHA : 1f);
             // Both click handlers are attached only if the listener was set before this row bound,
             // so setOnItemClickListenerDepart must be called before the list first shows.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (entity.getTeam_id()==team_id_cannotchoose){
+                        // Checked at tap time, so ids blocked after binding are refused too.
+                        if (isBlocked(entity)){
                             Toast.makeText(context,"上级部门不能设置为当前部门及下属部门",Toast.LENGTH_SHORT).show();
                         }else {
                             // Result code 11 with the heigher_id and heigher_name extras is what
@@ -107,10 +128,63 @@
         this.onItemClickListener = onItemClickListenerDepart;
     }
 
+    /**
+     * Blocks one more department id, for example a subordinate department found after the adapter
+     * was created, and redraws the rows.
+     */
+    public void addCannotChooseId(int team_id) {
+        cannotChooseIds.add(team_id);
+        notifyDataSetChanged();
+    }
+
+    /** Blocks every non-null id in team_ids and redraws the rows. */
+    public void addCannotChooseIds(Collection<Integer> team_ids) {
+        putCannotChooseIds(team_ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all blocked ids, including the one given to the constructor, with the non-null ids
+     * in team_ids; null or empty leaves nothing blocked. Redraws the rows.
+     */
+    public void setCannotChooseIds(Collection<Integer> team_ids) {
+        cannotChooseIds.clear();
+        putCannotChooseIds(team_ids);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCannotChoose(int team_id) {
+        return cannotChooseIds.contains(team_id);
+    }
+
+    private void putCannotChooseIds(Collection<Integer> team_ids) {
+        if (team_ids == null) {
+            return;
+        }
+        for (Integer id : team_ids) {
+            if (id != null) {
+                cannotChooseIds.add(id);
+            }
+        }
+    }
+
+    private boolean isBlocked(OrganizationResult.Depart entity) {
+        for (Integer id : cannotChooseIds) {
+            if (entity.getTeam_id() == id.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface OnItemClickListenerDepart {
         void setOnItemClickListenerDepart(View v, int position, OrganizationResult.Depart entity);
     }
+    /**
+     * Replaces the list and redraws all rows. The blocked department ids are kept, so departments
+     * loaded while browsing stay checked against them.
+     */
     public void setData(List<OrganizationResult.Depart> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -118,7 +192,8 @@
 
     /**
      * Empties the list in place, so a list handed to the constructor or to setData is emptied for
-     * its owner too. A null list is replaced with a new empty one.
+     * its owner too. A null list is replaced with a new empty one. The blocked department ids are
+     * not touched.
      */
     public void clearData() {
         if (data == null) {
